Touch handling on the drawing surface gets stuck whenever the number of fingers changes. After a pinch, the finger that stays down does nothing until everything is lifted. Lifting one of three fingers can make the drawing spin suddenly. Two fingers dragged together do not move the drawing at all, so in orbit mode no gesture pans it.

Dragging with two fingers should pan in both control types, alongside zoom and rotation. Landing or lifting a finger should carry on smoothly, without a jump, and letting go of a pinch unevenly should not nudge the view. Plain one-finger dragging must stay as it is.

The touch handler keeps three pieces of position state, lastX, lastY and lastAngle, plus the multiTouch flag. Each piece is set by only some of the events that change which fingers are down. ACTION_DOWN sets the point, ACTION_POINTER_DOWN sets the angle only when the second finger lands, and no case deals with ACTION_POINTER_UP at all. That event falls into the default branch, and the stored values go stale there.

The first symptom is written down in the comment on multiTouch. Once a second finger lands, the flag stays true until the next ACTION_DOWN, and the one-finger branch of MOVE requires it to be false. The comment gives the reason too: lastX and lastY are not updated in the two-finger phase, so panning from them would make the drawing leap. The flag avoids the leap by freezing the gesture. If the anchor is kept correct, the freeze is no longer needed.

The second symptom is a real jump. Say three fingers are down at (100,100), (200,100) and (100,300) in that pointer order, and the baseline from the first two is 0 radians. The second finger lifts. The next MOVE has two pointers, now at (100,100) and (100,300), so angle gives about 1.57. The present lines call rotate with 1.57 if canRotate allows it, a quarter turn that nobody made with their fingers. If the baseline is taken again from the two fingers that remain when the lift happens, lastAngle is already 1.57 and an unmoved MOVE rotates by 0.

The third gap is that the two-finger branch only rotates. Take fingers at (100,300) and (300,300) that both slide to (130,320) and (330,320). The angle is 0 before and after, so the present code calls rotate(0) and leaves the drawing in place. The midpoint has gone from (200,300) to (230,320), and I want that to become translate(30, 20). It matters most with control type 1, where one finger orbits and no gesture calls translate. The perspective dialogs switch the view between control types 0 and 1, so a user reaches that state through the ordinary interface.

I let lastX and lastY mean the point that the current drag follows: the finger when one is down, the midpoint when two are. One method, anchorGesture, sets that point and the angle each time a finger lands or lifts. The MOVE case then only picks a handler by finger count, and neither handler has to know how the gesture arrived at that count. Separate fields for the midpoint would work too, but there would be two anchors to keep current, and forgetting one of them is the present fault again.

The awkward part of a lift is that an ACTION_POINTER_UP event still lists the departing finger, at getActionIndex. The anchor therefore skips that index and takes the first two others. If index 1 of three lifts, those are 0 and 2; if index 0 lifts, they are 1 and 2. The remaining pointers keep their order in the following MOVE, so they become 0 and 1 there and the angle is measured in the same direction. That is also why I do not track pointer identifiers: indexes only shift when a finger comes or goes, and the gesture is anchored afresh at both of those moments.

Three or more fingers stay as they are in the MOVE case: no pan and no rotation. With more than two fingers left, anchorGesture stores nothing, and that is safe because no handler reads the values until a further lift brings the count to two and sets them. A lift from three to two therefore continues as a two-finger drag straight away.

Simply letting the last finger pan again would bring in a new annoyance. People rarely lift both fingers of a pinch in the same instant, and the slower one usually slides a few pixels. Today the multiTouch flag happens to swallow that movement. Without it the drawing would shift a little at the end of many pinches, and with control type 1 it would orbit, which is worse. So the remaining finger must first move farther than the platform's touch slop, which ViewConfiguration provides for the current device.

When the finger leaves the slop, that event only moves the anchor to its position. The next event produces the first delta, so the slop distance never arrives as one step. If the slop is 16 pixels and the remaining finger sits at (130,320), a move to (138,320) does nothing, a move to (150,320) ends the waiting, and a move to (160,320) gives translate(10, 0). The present lines ignore all three. Inside the slop the anchor stays put, so a slow drag adds up from where the other finger left and still gets through. A new landing finger cancels the waiting, because it begins a two-finger drag with its own anchor.

The order of pan and zoom also deserves care. At present the scale detector sees each event before the switch, which is harmless while two fingers do not pan. Once they do, zooming at the new midpoint before the drawing has been carried there lets it slip. With a midpoint that moves 10 pixels and a factor of 1.02, the point under the old midpoint ends 0.2 pixels off after both steps, and this repeats on every event of the gesture. Feeding the detector after the switch moves the drawing first and then zooms about the point already under the fingers. The comment on the detector field changes with it. Rotation now also comes before the zoom within one event; how much that shows depends on the centre the native rotation uses, which is probably not the midpoint, so it should be looked at on a device.

The native calls keep their locking. Both handlers hold the lock object from sView2D around translate, orbit, canRotate and rotate, as the present branches do. The two-finger handler makes its pan and its rotation under one hold, so a frame cannot fall between them. The angle baseline still advances even when canRotate says no, so a rotation permitted later starts from the current angle.

A one-finger drag that never saw a second finger keeps its arithmetic. From (100,200) to (110,195) it still gives (10, -5), passed to translate for control type 0 and to orbit for anything else, with no slop in the way. The requestRender call after the MOVE branches stays where it is, so every MOVE asks for a frame as before, including those spent within the slop.

One assumption about the native side still has to be checked: that translate behaves sensibly while the view is in the orbiting control type. It takes the same pixel deltas as the one-finger pan, and nothing here suggests that it depends on controlType, which is a field of this class. If it does turn out to misbehave in perspective, the correction belongs in the native function and the gesture would still be right.

Tests should send synthetic MotionEvents and record the native calls. The cases worth pinning down are a parallel two-finger drag giving one translate by the midpoint delta in both control types, each of three fingers lifting in turn without a rotation on the next unmoved MOVE, and a remaining finger staying quiet inside the slop and then resuming without a jump. An ordinary one-finger drag should be pinned to the values it gives now, and a pinch with a moving midpoint should show the translate before the scale.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import ht.sv2dbase.natives.ViewNatives;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drawing surface of an SView2D. The native engine renders into its GL surface; one finger pans
- * (control type 0) or orbits (control type 1), two fingers zoom at their focus and rotate.
+ * (control type 0) or orbits (control type 1), two fingers pan by their midpoint, zoom at their
+ * focus and rotate, whatever the control type.
  */
 public class ModelView extends GLSurfaceView {
 
@@ -46,10 +48,14 @@
 	private boolean layoutDirty = false;
 	private final List<RenderCallback> renderCallbacks = new ArrayList<RenderCallback>();
 	/**
-	 * Gets every touch event before the switch in onTouchEvent, so pinch zoom runs alongside the
-	 * two-finger rotation and pan logic.
+	 * Gets every touch event after the switch in onTouchEvent, so a pinch zooms at the midpoint
+	 * once the two-finger pan has carried the drawing there.
 	 */
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * The point that the next MOVE is measured from: the finger itself while one is down, the
+	 * midpoint while two are. Set again by anchorGesture whenever a finger lands or lifts.
+	 */
 	private float lastX;
 	private float lastY;
 	/**
@@ -58,15 +64,16 @@
 	 */
 	private float lastAngle;
 	/**
-	 * Set when a second finger lands and cleared only on the next ACTION_DOWN. After lifting back
-	 * to one finger the remaining finger does not pan, because lastX and lastY were not updated
-	 * during the two-finger phase.
-	 */
-	private boolean multiTouch = false;
+	 * Set when a lift leaves a single finger down and cleared once that finger has moved farther
+	 * than touchSlop, so letting go of a pinch unevenly does not nudge the view.
+	 */
+	private boolean resuming = false;
+	private final int touchSlop;
 
 	public ModelView(SView2D sView2D) {
 		super(sView2D.getContext());
 		this.sView2D = sView2D;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setEGLContextClientVersion(2);
 		setRenderer(new Renderer());
 		// Frames are drawn only on requestRender, which is why every change below ends with a call
@@ -187,59 +194,107 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		scaleDetector.onTouchEvent(event);
-		int id = sView2D.getNativeViewID();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new gesture resets the multi-touch state and anchors the pan at the first finger.
-			multiTouch = false;
-			lastX = event.getX();
-			lastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Every landing finger starts the drag afresh, so the next MOVE is measured from the
+			// fingers that are down now.
+			resuming = false;
+			anchorGesture(event, -1);
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			multiTouch = true;
-			// Only the second finger sets the rotation baseline; a third finger leaves it alone.
-			if (event.getPointerCount() == 2) {
-				lastAngle = angle(event);
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			// When one of two fingers lifts, the other has to leave the slop before it drags.
+			resuming = event.getPointerCount() == 2;
+			anchorGesture(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Three or more fingers neither pan nor rotate.
 			if (event.getPointerCount() == 2) {
-				float currentAngle = angle(event);
-				synchronized (sView2D.getLockObject()) {
-					// Rotation is applied only when the native view allows it, but lastAngle is
-					// updated either way, so an allowed rotation later starts from the current
-					// angle.
-					if (ViewNatives.canRotate(id)) {
-						ViewNatives.rotate(currentAngle - lastAngle, id);
-					}
-				}
-				lastAngle = currentAngle;
-			} else if (!multiTouch) {
-				// Pixel deltas since the previous event, e.g. last (100,200) and now (110,195)
-				// give (10,-5); control type 0 pans, any other value orbits.
-				float dx = event.getX() - lastX;
-				float dy = event.getY() - lastY;
-				synchronized (sView2D.getLockObject()) {
-					if (controlType == 0) {
-						ViewNatives.translate(dx, dy, id);
-					} else {
-						ViewNatives.orbit(dx, dy, id);
-					}
-				}
-				lastX = event.getX();
-				lastY = event.getY();
+				dragTwoFingers(event);
+			} else if (event.getPointerCount() == 1) {
+				dragOneFinger(event);
 			}
 			requestRender();
 			break;
 		default:
 			break;
 		}
+		// Last, so that the zoom happens at the midpoint the pan has just moved the drawing to.
+		scaleDetector.onTouchEvent(event);
 		return true;
 	}
 
-	private static float angle(MotionEvent event) {
-		// Angle in radians, between -π and π, of the vector from pointer 0 to pointer 1.
-		return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+	/**
+	 * Measures the next MOVE from the fingers that stay down. liftedIndex is the finger that a
+	 * POINTER_UP event still lists although it is leaving, or -1 when a finger has landed.
+	 */
+	private void anchorGesture(MotionEvent event, int liftedIndex) {
+		int count = liftedIndex < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+		// The first two indexes other than liftedIndex, e.g. 0 and 2 when 1 lifts. They are
+		// pointers 0 and 1 of the next MOVE, because the remaining fingers keep their order.
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+		if (count == 1) {
+			lastX = event.getX(first);
+			lastY = event.getY(first);
+		} else if (count == 2) {
+			lastX = middle(event.getX(first), event.getX(second));
+			lastY = middle(event.getY(first), event.getY(second));
+			lastAngle = angle(event, first, second);
+		}
+	}
+
+	private void dragTwoFingers(MotionEvent event) {
+		int id = sView2D.getNativeViewID();
+		float middleX = middle(event.getX(0), event.getX(1));
+		float middleY = middle(event.getY(0), event.getY(1));
+		float currentAngle = angle(event, 0, 1);
+		synchronized (sView2D.getLockObject()) {
+			// Pans for every control type; while one finger orbits, this is the only way to pan.
+			ViewNatives.translate(middleX - lastX, middleY - lastY, id);
+			// Rotation is applied only when the native view allows it, but lastAngle is updated
+			// either way, so an allowed rotation later starts from the current angle.
+			if (ViewNatives.canRotate(id)) {
+				ViewNatives.rotate(currentAngle - lastAngle, id);
+			}
+		}
+		lastX = middleX;
+		lastY = middleY;
+		lastAngle = currentAngle;
+	}
+
+	private void dragOneFinger(MotionEvent event) {
+		// Pixel deltas since the anchor, e.g. last (100,200) and now (110,195) give (10,-5);
+		// control type 0 pans, any other value orbits.
+		float dx = event.getX() - lastX;
+		float dy = event.getY() - lastY;
+		if (resuming) {
+			if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+				return;
+			}
+			// Only the anchor moves on this event, so the slop distance is not applied as a jump.
+			resuming = false;
+		} else {
+			int id = sView2D.getNativeViewID();
+			synchronized (sView2D.getLockObject()) {
+				if (controlType == 0) {
+					ViewNatives.translate(dx, dy, id);
+				} else {
+					ViewNatives.orbit(dx, dy, id);
+				}
+			}
+		}
+		lastX = event.getX();
+		lastY = event.getY();
+	}
+
+	private static float middle(float a, float b) {
+		return (a + b) / 2;
+	}
+
+	private static float angle(MotionEvent event, int from, int to) {
+		// Angle in radians, between -π and π, of the vector between the pointers at two indexes.
+		return (float) Math.atan2(event.getY(to) - event.getY(from),
+				event.getX(to) - event.getX(from));
 	}
 }
